The exterior photos grid loses track of itself in two situations. After the photo booth closes, nothing in the fragment refreshes the grid, so the slot just photographed can still look untouched. And when the fragment's view is torn down and inflated again, for example when it comes back from the back stack, the grid never gets set up on the new view and shows up empty. The grid should refresh whenever the booth returns, rebuild properly on a new view, and put the user back at the slot row they were working on, including after the activity is recreated.

Right now the fragment builds its grid in setViews, and only when exteriorPhotosGrid is still null and getView() is non-null. Once the grid has been built, that guard stays false for the rest of the fragment's life. onDestroyView is never overridden, so after the view is destroyed the field still points at the old RecyclerView. When onCreateView inflates a fresh layout and onViewCreated calls setViews again, the guard skips the whole block. The new RecyclerView never gets a layout manager or an adapter, and the user sees an empty area where the slots should be.

The second gap is the trip to the booth. openPhotoBoothActivity creates an intent carrying PHOTO_TYPE_ID and calls startActivity, then the fragment is done with it. No hook in the fragment refreshes the grid when the user comes back. reloadData is public, and InspectionFlowActivity does call exteriorPhotosFragment.reloadData() somewhere, but nothing in this class ties a refresh to the booth returning. Which slots show a photo therefore depends on whether the host happens to reload at the right moment.

There is also a smaller annoyance. The grid has two columns, and a walk-around needs many slots, so the user scrolls. Nothing records where they were. After a view rebuild or an activity recreation they land back at the top, even though they were partway down the list of angles.

To fix the first problem I will override onDestroyView. It detaches the adapter from the dying RecyclerView and clears exteriorPhotosGrid and exteriorPhotosGridLayoutManager, so the next setViews builds everything again on the new view. I keep the adapter and do not null it. reloadData already uses a non-null exteriorPhotosGridAdapter as its signal that there is something to refresh, and the host may call reloadData while the fragment has no view. Rebuilding the adapter would also mean recreating the click listener for no gain. So setViews creates the adapter only when it is null. When it reuses an existing adapter, it calls exteriorPhotosGridAdapter.reloadData() before attaching it, so the new view does not bind stale data. The doc comment on setViews currently says the grid is built at most once per fragment. That stops being true, so I rewrite the comment to say the grid is built once per view and the adapter is reused.

For the booth I switch openPhotoBoothActivity from startActivity to startActivityForResult with a private request code, and override onActivityResult in the fragment. PhotoBoothActivity probably does not set a result. Checking resultCode would then mean the refresh never happens, because RESULT_CANCELED is what comes back when nothing is set. So the override reloads for our request code no matter what resultCode says. It simply calls reloadData, which already reloads the side menu items and the adapter. If I also reloaded in onResume, the grid would refresh after every resume, including the ones where the booth was never opened. I prefer tying the refresh to the one event that actually changes photo data. Nothing in the host has to be checked for this: android.app.Fragment receives the result whether or not InspectionFlowActivity calls super in its own onActivityResult, if it overrides that at all. Activities normally do.

For the scroll position I change the private field exteriorPhotosGridLayoutManager from RecyclerView.LayoutManager to GridLayoutManager. That gives me findFirstVisibleItemPosition without a cast. The field is private and is only ever assigned a GridLayoutManager, so nothing outside is affected. A new int field, pendingScrollPosition, starts at RecyclerView.NO_POSITION. One helper copies the first visible position into that field whenever a layout manager exists and reports a real position. The other helper scrolls there once a layout manager and a non-empty adapter are both present, then sets the field back to NO_POSITION. I clamp the target to getItemCount() - 1. The set of enabled items can change between leaving and returning, and scrolling past the end should not be tried. If the adapter is empty I leave the pending value in place, so a later reload can still use it.

The position is captured in three places. The first is openPhotoBoothActivity, right before the booth starts. The second is onDestroyView, before the grid fields are cleared. The third is onSaveInstanceState, which also writes the value into the bundle under its own key. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the layout manager is null, so the helper leaves the value from onDestroyView alone and that value is what gets saved. onViewCreated reads the key back when savedInstanceState is non-null, before setViews runs. The restore runs at the end of setViews, after setAdapter, and at the end of reloadData, after notifyDataSetChanged. That covers both a rebuilt view and a return from the booth.

Here is a concrete case. Say there are 12 slots, the user has scrolled so slot 8 is the first visible one, and they tap slot 9. Today the booth opens, the user shoots and comes back, and the fragment does nothing. The slot 9 tile may still look empty until something else calls reloadData. With the change, opening the booth stores 8. On return, onActivityResult sees our request code and calls reloadData. The adapter reloads and notifies, and the grid scrolls to position 8. The user sees the updated tile in the same place.

A second case is the back-stack trip. Today the user navigates to another fragment and returns. The view is inflated fresh, exteriorPhotosGrid still holds the old RecyclerView, setViews skips, and the grid is blank. With the change, onDestroyView stores the first visible position, say 4, and clears the grid fields. onViewCreated then runs setViews, which finds exteriorPhotosGrid null. It wires the new RecyclerView with a new GridLayoutManager of two columns, reuses and reloads the existing adapter, and scrolls to 4.

Some edge cases need thought. onAttach calls reloadData before any view exists. On a first attach the adapter is null, so nothing happens, as the comment there already says. On a re-attach the adapter exists but the layout manager is null after onDestroyView, so the restore helper returns early and the pending position waits for setViews. reloadData can also be called by InspectionFlowActivity at any time while the grid is on screen. Usually pendingScrollPosition is NO_POSITION then, so the restore is a no-op and the user's scroll is not disturbed. The exception is right after a save while the view stays alive, where the restore returns the user to the row they were already on.

What callers rely on stays intact. The public field on InspectionFlowActivity, the no-argument constructor, reloadData and openPhotoBoothActivity keep their signatures. The intent still carries only PHOTO_TYPE_ID with the same value. The one difference a caller could notice is that the booth is now started for a result, which is delivered to the fragment's own onActivityResult.

A test should pin down three things. First, after the view is destroyed and recreated, the new RecyclerView has an adapter and a GridLayoutManager with two columns. Second, a result delivered for the booth request code causes the adapter to reload even when resultCode is RESULT_CANCELED. Third, a first visible position saved into the bundle comes back as the grid's first visible position after recreation, and is clamped when fewer items exist.

@@ -37,7 +37,16 @@
     private RecyclerView exteriorPhotosGrid;
     private ExteriorPhotoBoothAdaptor exteriorPhotosGridAdapter;
     private SideMenuModel sideMenuModel;
-    private RecyclerView.LayoutManager exteriorPhotosGridLayoutManager;
+    private GridLayoutManager exteriorPhotosGridLayoutManager;
+
+    private static final int PHOTO_BOOTH_REQUEST = 4100;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "EXTERIOR_PHOTOS_FIRST_VISIBLE_POSITION";
+
+    /**
+     * Adapter position of the first slot that was on screen when the grid was last left, applied
+     * once the grid is next built or reloaded.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public ExteriorPhotosFragment() {
         sideMenuModel = SideMenuModel.getsInstance();
@@ -54,8 +63,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
         setFields();
         setViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new RecyclerView, so the grid must be built again on it.
+        rememberScrollPosition();
+        if (exteriorPhotosGrid != null) {
+            exteriorPhotosGrid.setAdapter(null);
+        }
+        exteriorPhotosGrid = null;
+        exteriorPhotosGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +144,35 @@
             });
             exteriorPhotosGridAdapter.reloadData();
             exteriorPhotosGridAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible slot so the grid can return to it; keeps the previous value when
+     * there is no grid on screen.
+     */
+    private void rememberScrollPosition() {
+        if (exteriorPhotosGridLayoutManager != null) {
+            int firstVisible = exteriorPhotosGridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered slot, clamped to the current item count, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (exteriorPhotosGridLayoutManager == null || exteriorPhotosGridAdapter == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = exteriorPhotosGridAdapter.getItemCount();
+        if (itemCount > 0) {
+            exteriorPhotosGridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Builds the grid at most once per fragment; getView is null until onCreateView has returned.
+     * Builds the grid once per view, since onDestroyView clears it; getView is null until
+     * onCreateView has returned. The adapter is created once per fragment and reloaded when reused.
      */
     private void setViews() {
         if (exteriorPhotosGrid == null && getView() != null) {
@@ -129,16 +190,21 @@
             exteriorPhotosGrid.setHasFixedSize(true);
             exteriorPhotosGridLayoutManager = new GridLayoutManager(getActivity(),2);
             exteriorPhotosGrid.setLayoutManager(exteriorPhotosGridLayoutManager);
-            exteriorPhotosGridAdapter = new ExteriorPhotoBoothAdaptor(new ExteriorPhotoBoothAdaptor.ExteriorPhotoBoothClickListener() {
-                @Override
-                public void itemSelected(SideMenuModel.MenuItem menuItem) {
-                    // The section is stored in the first pane singleton, keyed by the selected
-                    // main menu item's id, before the booth opens.
-                    InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).setSelectedItem(menuItem.section);
-                    openPhotoBoothActivity(menuItem.photoType);
-                }
-            });
+            if (exteriorPhotosGridAdapter == null) {
+                exteriorPhotosGridAdapter = new ExteriorPhotoBoothAdaptor(new ExteriorPhotoBoothAdaptor.ExteriorPhotoBoothClickListener() {
+                    @Override
+                    public void itemSelected(SideMenuModel.MenuItem menuItem) {
+                        // The section is stored in the first pane singleton, keyed by the selected
+                        // main menu item's id, before the booth opens.
+                        InspectionFirstPane.getInstance(InspectionMainMenu.getInstance().getSelectedItem().getId()).setSelectedItem(menuItem.section);
+                        openPhotoBoothActivity(menuItem.photoType);
+                    }
+                });
+            } else {
+                exteriorPhotosGridAdapter.reloadData();
+            }
             exteriorPhotosGrid.setAdapter(exteriorPhotosGridAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -147,6 +213,17 @@
         // Only the id crosses to the activity, under the key PHOTO_TYPE_ID;
         // InspectionMainFragment.openPhotoActivity uses the same key.
         inspectionPhotoActivity.putExtra("PHOTO_TYPE_ID", photoType.getId());
-        startActivity(inspectionPhotoActivity);
+        rememberScrollPosition();
+        startActivityForResult(inspectionPhotoActivity, PHOTO_BOOTH_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PHOTO_BOOTH_REQUEST) {
+            // The booth is not expected to set a result, so the grid is refreshed whatever
+            // resultCode says.
+            reloadData();
+        }
     }
 }
